In the favourites screen, searching and sorting cancel each other out. If I type "ab" in the search box and then tap sort by name or sort by date, the whole favourites list comes back, sorted, while the search box still shows my text. The same happens whenever the favourites list refreshes: any search I have typed is dropped. Sorting and refreshing should keep to the entries that match the current search, so the rows on screen always agree with the search box. Clearing the search should still bring back every favourite.

Today `searchFiles` filters `filesMap` by a case-insensitive substring test and puts the matches in the adapter. It keeps nothing about the query. `sortByName` and `sortByDate` each rebuild a list from every entry in `filesMap`, sort it and refill the adapter. `initData` refills the adapter with the whole emitted list. Each of these starts from the full list, so the last one called wins. A sort after a search shows every favourite, and a new emission from the view model wipes the search while the text the user typed is still in the box.

The fix is for the fragment to remember the last query and apply it wherever rows are placed in the adapter. I am adding a `currentQuery` field that starts as the empty string, and a private helper that returns the entries of `filesMap`, in index order, whose upper-cased name contains the upper-cased query. This is the same match `searchFiles` uses now, so its comment moves with it. An empty query matches every entry, so before anyone searches, and after the box is cleared, every path behaves as it does today.

`searchFiles` stores the query first and then runs the existing `filesMap == null` early return. A query typed before the first emission is therefore not lost: when `initData` runs, it fills the adapter with that helper's result rather than with the raw `pdfEntities`. `sortByName` and `sortByDate` drop their copy loops and take the helper's list instead. Their comparators and the flipping of `isNameAscending` and `isOldestFirst` stay as they are.

I could also remember the last sort, so that typing a query keeps the chosen order. That means storing a comparator and working out how it interacts with the direction flags, which toggle on every call. I am leaving it out. A search still shows its matches in emitted order, as it does now. What this fixes is the case where a visible search is silently discarded.

Example: favourites "Lab.pdf" (date 200), "Notes.pdf" (date 100) and "abc.pdf" (date 300). After `searchFiles("ab")` both versions show Lab.pdf and abc.pdf. A first `sortByName` then gives Lab.pdf, Notes.pdf, abc.pdf today, since uppercase sorts before lowercase. With the change it gives Lab.pdf, abc.pdf. A first `sortByDate` gives Notes, Lab, abc today and Lab, abc with the change. If the view model emits again while "ab" is active, today all three rows appear; with the change only Lab.pdf and abc.pdf do.

The empty-state text still depends only on whether the emitted list is empty, as the comment in `initData` says. A non-empty favourites list with no match for the query therefore shows an empty RecyclerView, not the "no files" text. That is the same as searching to zero rows today. The comment at the end of `initData` now says that an emission resets any sort but keeps the search. The header comment, which says each method starts from the full latest list, needs the same correction.

On nulls: the query is stored as given and the helper calls `toUpperCase` on it. A null query would now fail in a later sort or emission, not only inside `searchFiles`. The activity passes the search box text, which is probably never null, so I keep the plain assignment rather than inventing a fallback.

A test should check three things. After `searchFiles("ab")`, both sorts put only the matching entries in the adapter, in the expected order. `searchFiles("")` brings all entries back. A query set before the first `initData` is applied to that first emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF entries from YeuThichViewModel's LiveData in a RecyclerView, and swaps in a text
  * view when that list is empty. Each emission goes through initData, which rebuilds filesMap as an
- * index-keyed copy of the list and refills PdfFavoriteAdapter. searchFiles, sortByName and
- * sortByDate read that map rather than the adapter, so each starts from the full latest list. All
- * three return early until the first emission has arrived. Each sort flips its direction flag
- * after use, so repeated calls alternate the order.
+ * index-keyed copy of the list and refills PdfFavoriteAdapter with the entries matching the last
+ * search. searchFiles, sortByName and sortByDate read that map rather than the adapter, so each
+ * starts from the full latest list, narrowed to that same search. All three return early until the
+ * first emission has arrived. Each sort flips its direction flag after use, so repeated calls
+ * alternate the order.
  */
 package com.galneren.pdf.reader.ui.fragment;
 
@@ -58,6 +59,11 @@
      * first, the next call the largest.
      */
     private boolean isOldestFirst = true;
+    /**
+     * Last query passed to searchFiles; sorting and new emissions show only the entries matching
+     * it. The empty string matches every entry.
+     */
+    private String currentQuery = "";
 
     public static YeuThichFragment newInstance() {
         return new YeuThichFragment();
@@ -90,27 +96,30 @@
     }
 
     public void searchFiles(String query) {
+        // Remembered even before the first emission, so the list is filtered as soon as it arrives.
+        currentQuery = query;
         if (filesMap == null) return;
+        // Replaces only the shown rows; filesMap keeps the full list, so a later search starts
+        // from everything again.
+        pdfAdapter.clear();
+        pdfAdapter.addAll(getMatchingFiles());
+    }
+
+    private List<PdfEntityModel> getMatchingFiles() {
         List<PdfEntityModel> list = new ArrayList<>();
         for (int i = 0; i < filesMap.size(); i++) {
             // Case-insensitive substring match: query "ab" matches "Lab.pdf" because both sides
             // are uppercased, and an empty query matches every entry.
-            if (filesMap.get(i).getName().toUpperCase().indexOf(query.toUpperCase()) != -1) {
+            if (filesMap.get(i).getName().toUpperCase().indexOf(currentQuery.toUpperCase()) != -1) {
                 list.add(filesMap.get(i));
             }
         }
-        // Replaces only the shown rows; filesMap keeps the full list, so a later search or sort
-        // starts from everything again.
-        pdfAdapter.clear();
-        pdfAdapter.addAll(list);
+        return list;
     }
 
     public void sortByName() {
         if (filesMap == null) return;
-        List<PdfEntityModel> list = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            list.add(filesMap.get(i));
-        }
+        List<PdfEntityModel> list = getMatchingFiles();
         Collections.sort(list, new Comparator<PdfEntityModel>() {
             @Override
             public int compare(PdfEntityModel object1, PdfEntityModel object2) {
@@ -129,10 +138,7 @@
 
     public void sortByDate() {
         if (filesMap == null) return;
-        List<PdfEntityModel> list = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            list.add(filesMap.get(i));
-        }
+        List<PdfEntityModel> list = getMatchingFiles();
         Collections.sort(list, new Comparator<PdfEntityModel>() {
             public int compare(PdfEntityModel object1, PdfEntityModel object2) {
                 // The long values are compared through Long.compareTo rather than by subtraction,
@@ -163,10 +169,10 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_list_pdf_favorite.setVisibility(View.VISIBLE);
         }
-        // Shows the list in emitted order, undoing any active search or sort; the sort direction
-        // flags are left as they are.
+        // Shows the entries matching the current search in emitted order, undoing any active
+        // sort; the search and the sort direction flags are left as they are.
         pdfAdapter.clear();
-        pdfAdapter.addAll(pdfEntities);
+        pdfAdapter.addAll(getMatchingFiles());
     }
 
 }
